When the act_bind_email layout is missing more than one of the views its binding needs, bind reports only the first missing id and stops. Whoever is reworking the layout has to fix that one id and run again just to learn about the next. For a layout with sixteen required ids, that becomes a slow loop.

A failed bind should name every required id the layout lacks, in one message and in lookup order. When exactly one id is missing, the message should keep today's wording. Layouts that bind today should keep working exactly as before.

Today bind is a staircase of sixteen nested if blocks. Each level sets viewId to the next required id, asks ViewBindings.findChildViewById for it, and goes one level deeper only when the result is non-null. Any null result falls out to the code after the staircase. That code turns the last viewId into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because lookups stop at the first failure, the message can only ever carry one id.

That is the gap. A layout edit often touches several views at once, for example renaming a group of TextViews or moving the send button into another include. In that case bind gives a partial picture, and each run uncovers one more name. The fields are required, and the class comment promises that a returned instance has every field set. That promise is worth keeping. Nothing needs to become optional; only the failure report needs to be complete.

The staircase itself causes this, so I flatten it. All sixteen lookups run one after another. A small private helper does each lookup and appends the resource name of any id that comes back null to a list. After the last lookup, if the list is not empty, bind throws a single NullPointerException built from the whole list. Only when the list is empty does it construct the binding. The viewId variable goes away, because the helper receives the id directly. The single successful exit and the single failure exit both stay.

There is one subtle point about casts. In the present lines every local is declared with its concrete type, such as RadiusImageView for ivClear. The generic findChildViewById therefore casts at each assignment, in lookup order. If I kept typed locals and simply stopped nesting, a view of the wrong class under a later id would throw ClassCastException while an earlier id is already known to be missing. The more useful missing-id report would then be lost. So the helper returns a plain View, and the casts move into the constructor call. They run only after every id has been found, and they still throw ClassCastException for a view of the wrong class, as the field comments describe. Argument evaluation puts the cast of rootView to LinearLayout first, ahead of the field casts. In the present lines the root cast comes after all the field casts. The only observable difference is which ClassCastException message appears when both the root and some child have the wrong class. Both cases were already failures, so I accept that.

I could make the helper generic and pass a Class object to check each view with isInstance, recording wrong types as well. That would widen the change into type diagnostics, which this task does not ask for, and it would change the exception type for wrong classes. Leaving casts as plain casts keeps that behaviour as it is.

The message for a single missing id must not change, because anything matching on "Missing required view with ID: " should keep matching. So a second helper builds the text. With exactly one name it returns that same prefix concatenated with the name, using concat as the present throw does. With more names it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join depends on a newer API level and the loop needs nothing beyond the standard library. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Here is an example with one missing id. Suppose cl_title through ivClear are present and line is missing. Today bind throws "Missing required view with ID: package:id/line", where the prefix before :id is whatever getResourceName produces for this app. With the new lines, line is the only entry in the list, so the text is exactly the same.

Here is an example with two missing ids. Suppose line and tvSend are both absent. Today the staircase falls out at line, and the message names only package:id/line; tvSend is never looked up. With the new lines, all sixteen lookups run. The list holds the line name and then the tvSend name, in lookup order. The exception text becomes "Missing required views with IDs: package:id/line, package:id/tvSend".

There is one further change in observable order. Suppose ivClear holds some class other than RadiusImageView and line is missing. Today the typed assignment at ivClear throws ClassCastException before line is ever checked. With the new lines, the NullPointerException naming line comes first, because no cast runs until every id is found. I think that is the better order, since a missing view is usually the root cause when a layout is mid-edit.

Doing all sixteen lookups costs a little extra on the failure path, where bind used to stop early. On the success path the count of findChildViewById calls is the same sixteen as before. getResourceName is called only for ids that are missing, just as it was called only once on failure before.

Several comments describe the stop-at-first behaviour and become false, so I mend them. The class comment says bind stops at the first id it cannot find. The titleLayout comment says a layout without cl_title fails before any other lookup. Now cl_title is simply named first when it is missing. The clearButton comment says the assignment in bind throws. It is now the cast, and only once every id was found. The bind javadoc gains a sentence about the combined report. The comment in inflateWithParent, that a missing id throws after root is already added to parent, stays true as written. The constructor's note that only bind guarantees complete views also stays true. BindEmailActivity only calls inflate, which goes through inflateWithParent into bind, so it compiles and behaves the same whenever the layout is complete.

A test should pin down four things. First, a complete act_bind_email inflates and binds with every field set, exactly as today. Second, a root missing one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, character for character. Third, a root missing two ids, say line and tvSend, throws once with both names in lookup order, separated by a comma and a space. Fourth, with one id missing and another of the wrong class, the NullPointerException wins over ClassCastException.

@@ -3,8 +3,9 @@
  * field, the verification-code field, the buttons and the labels without their own id lookups.
  * inflate and inflateWithParent build the view tree from R.layout.act_bind_email and pass its root
  * to bind. bind looks up sixteen child ids in a fixed order and hands the results, with the root
- * cast to LinearLayout, to the constructor. bind stops at the first id it cannot find and throws,
- * so an instance it returns has every field set.
+ * cast to LinearLayout, to the constructor. bind looks up every id even after one is missing and
+ * then throws once, naming all ids it could not find, so an instance it returns has every field
+ * set.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import cn.lanlenix.en.view.clipview.RadiusImageView;
 import cn.lanlenix.en.view.clipview.RadiusTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code act_bind_email} layout.
  */
@@ -38,8 +42,8 @@
     @NonNull
     public final LinearLayout root;
     /**
-     * Taken from R.id.cl_title, which is the first id bind checks, so a layout without it fails
-     * before any other lookup.
+     * Taken from R.id.cl_title, which is the first id bind checks, so when it is missing it is
+     * named first in the failure message.
      */
     @NonNull
     public final ConstraintLayout titleLayout;
@@ -55,7 +59,8 @@
     public final ImageView backButton;
     /**
      * Taken from R.id.ivClear and typed as the app's RadiusImageView; if the layout puts another
-     * class under that id, the assignment in bind throws ClassCastException.
+     * class under that id, the cast in bind throws ClassCastException, but only once every
+     * required id has been found.
      */
     @NonNull
     public final RadiusImageView clearButton;
@@ -114,87 +119,74 @@
 
     /**
      * rootView must be inflated from act_bind_email and be a LinearLayout, otherwise the cast at
-     * the constructor call throws ClassCastException after all lookups have passed.
+     * the constructor call throws ClassCastException after all lookups have passed. If any ids are
+     * missing, bind throws one NullPointerException naming each of them in lookup order, before
+     * any cast is tried.
      */
     @NonNull
     public static ActBindEmailBinding bind(@NonNull View rootView) {
-        // viewId always holds the id of the lookup last attempted, so when a lookup returns null
-        // the code after the nested blocks names exactly that id.
-        int viewId;
-        // Each step sets the next id, searches the descendants of rootView for it and nests deeper
-        // only on a non-null result; the lookup order matches the constructor's parameter order.
-        viewId = R.id.cl_title;
-        ConstraintLayout cl_titleLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (cl_titleLayout != null) {
-            viewId = R.id.etEmail;
-            EditText etEmailEditText = ViewBindings.findChildViewById(rootView, viewId);
-            if (etEmailEditText != null) {
-                viewId = R.id.etVerCode;
-                EditText etVerCodeEditText = ViewBindings.findChildViewById(rootView, viewId);
-                if (etVerCodeEditText != null) {
-                    viewId = R.id.ivBack;
-                    ImageView ivBackImage = ViewBindings.findChildViewById(rootView, viewId);
-                    if (ivBackImage != null) {
-                        viewId = R.id.ivClear;
-                        RadiusImageView ivClearImage = ViewBindings.findChildViewById(rootView, viewId);
-                        if (ivClearImage != null) {
-                            viewId = R.id.line;
-                            View lineView = ViewBindings.findChildViewById(rootView, viewId);
-                            if (lineView != null) {
-                                viewId = R.id.llCountryCode;
-                                LinearLayout ll_countryCodeLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                if (ll_countryCodeLayout != null) {
-                                    viewId = R.id.tvAccountLabel;
-                                    TextView tv_accountLabelText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (tv_accountLabelText != null) {
-                                        viewId = R.id.tvChangeTips;
-                                        TextView tv_changeTipsText = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (tv_changeTipsText != null) {
-                                            viewId = R.id.tvChangeWhatsApp;
-                                            TextView tv_changeWhatsAppText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (tv_changeWhatsAppText != null) {
-                                                viewId = R.id.tvEmailError;
-                                                TextView tv_emailErrorText = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (tv_emailErrorText != null) {
-                                                    viewId = R.id.tvId;
-                                                    TextView tv_idText = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (tv_idText != null) {
-                                                        viewId = R.id.tvSave;
-                                                        TextView tv_saveText = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (tv_saveText != null) {
-                                                            viewId = R.id.tvSend;
-                                                            RadiusTextView tv_sendRadiusTextView = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (tv_sendRadiusTextView != null) {
-                                                                viewId = R.id.tvTitle;
-                                                                TextView tv_titleText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (tv_titleText != null) {
-                                                                    viewId = R.id.tvTopTitle;
-                                                                    TextView tv_topTitleText = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (tv_topTitleText != null) {
-                                                                        // Reached only when all sixteen lookups return a
-                                                                        // view; this is the single successful exit of bind.
-                                                                        return new ActBindEmailBinding((LinearLayout) rootView, cl_titleLayout, etEmailEditText, etVerCodeEditText, ivBackImage, ivClearImage, lineView, ll_countryCodeLayout, tv_accountLabelText, tv_changeTipsText, tv_changeWhatsAppText, tv_emailErrorText, tv_idText, tv_saveText, tv_sendRadiusTextView, tv_titleText, tv_topTitleText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, even after one is missing, so a single failure names every id the
+        // layout lacks; the lookup order matches the constructor's parameter order, and missing
+        // ids are recorded in that order.
+        List<String> missingIds = new ArrayList<>();
+        View cl_titleLayout = findRequired(rootView, R.id.cl_title, missingIds);
+        View etEmailEditText = findRequired(rootView, R.id.etEmail, missingIds);
+        View etVerCodeEditText = findRequired(rootView, R.id.etVerCode, missingIds);
+        View ivBackImage = findRequired(rootView, R.id.ivBack, missingIds);
+        View ivClearImage = findRequired(rootView, R.id.ivClear, missingIds);
+        View lineView = findRequired(rootView, R.id.line, missingIds);
+        View ll_countryCodeLayout = findRequired(rootView, R.id.llCountryCode, missingIds);
+        View tv_accountLabelText = findRequired(rootView, R.id.tvAccountLabel, missingIds);
+        View tv_changeTipsText = findRequired(rootView, R.id.tvChangeTips, missingIds);
+        View tv_changeWhatsAppText = findRequired(rootView, R.id.tvChangeWhatsApp, missingIds);
+        View tv_emailErrorText = findRequired(rootView, R.id.tvEmailError, missingIds);
+        View tv_idText = findRequired(rootView, R.id.tvId, missingIds);
+        View tv_saveText = findRequired(rootView, R.id.tvSave, missingIds);
+        View tv_sendRadiusTextView = findRequired(rootView, R.id.tvSend, missingIds);
+        View tv_titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+        View tv_topTitleText = findRequired(rootView, R.id.tvTopTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if line and tvSend are absent, the message names package:id/line and then
+            // package:id/tvSend. Throws instead of returning null, so callers never receive a
+            // partly bound instance.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Reached only when all sixteen lookups return a view; this is the single successful exit
+        // of bind. Casts run only here, so a view of the wrong class throws ClassCastException
+        // only after every id has been found.
+        return new ActBindEmailBinding((LinearLayout) rootView, (ConstraintLayout) cl_titleLayout, (EditText) etEmailEditText, (EditText) etVerCodeEditText, (ImageView) ivBackImage, (RadiusImageView) ivClearImage, lineView, (LinearLayout) ll_countryCodeLayout, (TextView) tv_accountLabelText, (TextView) tv_changeTipsText, (TextView) tv_changeWhatsAppText, (TextView) tv_emailErrorText, (TextView) tv_idText, (TextView) tv_saveText, (RadiusTextView) tv_sendRadiusTextView, (TextView) tv_titleText, (TextView) tv_topTitleText);
+    }
+
+    /**
+     * Searches the descendants of rootView for viewId without casting; when nothing is found, adds
+     * the full resource name of viewId to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * With exactly one missing id the text is "Missing required view with ID: " and its name; with
+     * more, all names follow "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Example: if cl_title through ivClear are found but line is not, viewId is R.id.line, and
-        // getResourceName turns it into its full package:id/line resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Throws instead of returning null, so callers never receive a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     /**
